The attendance summary keeps showing the previous figures when a lookup finds nothing: the "No Attendance Found" toast appears but the old counts stay on screen. Switching between My and Team also leaves the last employee's counts in place. Because these screens are read as "this month for this person", stale numbers are easily mistaken for the new selection. The counts should be emptied in both situations.

Today the six approved-count views are written in only one place, the loop in onPostExecute of FetchAttendanceTask. When the response is null, the literal text null or "[]", that method shows "No Attendance Found" and, as its own comment says, leaves the counts already on screen untouched. So if I look up March for myself and get figures, then pick April, which has no records, the toast appears while March's figures stay beneath it. onCheckedChanged has the same gap: it empties the month field in both branches, but the counts from the previous mode remain. After switching from My to Team, my own figures sit next to a team member's name in the spinner until another request succeeds.

I want one small private helper on the activity that empties presentApprovedView, absentApprovedView, halfDayApprovedView, dayHolidayApprovedView, leaveApprovedView and arrearsApprovedView. It gets called at the top of onCheckedChanged, before the branch on which radio is checked, and in the no-data branch of onPostExecute. Putting it at the top of onCheckedChanged covers both modes with one call, just as both branches already clear the month. The comments in both places now promise "untouched" or only mention the month, so they have to be updated too.

I empty the views instead of writing "0" on purpose. The null-to-"0" handling in the loop covers a record that exists with a null field. In the no-data branch there may be no record at all, or the request may have failed outright, because doInBackground returns null after an IOException. Showing zeros there would claim a month of zero attendance. An empty view says that nothing is known, and the toast explains why. I also considered clearing in onPreExecute, so every request starts blank. That would blank the counts on a JSONException too. But the mode switch would still need its own call, so it saves nothing, and for now I keep the clearing tied to the two visible situations.

Edge cases: initViews assigns all six views before it calls myAttendanceRadio.setChecked(true). If that call fires onCheckedChanged, which it probably does unless the layout already checks that button, the helper runs with every view in place. In that case the counts start empty on opening, which fits a screen where no month has been chosen yet. The JSONException path is unchanged and keeps whatever was shown. A response with elements still overwrites the views exactly as before.

For example, with "03/2024" returning iPresent 20, and then "04/2024" returning "[]": today the present view keeps showing 20 after the toast, and with the change it shows an empty string. Switching from My to Team after a successful lookup keeps 20 today and empties the view with the change. A test should pin down both paths, plus a successful response after an emptied screen, which should again show the returned counts with null fields as "0".

@@ -251,10 +251,25 @@
     }
 
 
+    /**
+     * Empties the approved count of every category, so figures from an earlier request are not
+     * left on screen next to a different employee, month or mode.
+     */
+    private void clearCounts()
+    {
+        presentApprovedView.setText("");
+        absentApprovedView.setText("");
+        halfDayApprovedView.setText("");
+        dayHolidayApprovedView.setText("");
+        leaveApprovedView.setText("");
+        arrearsApprovedView.setText("");
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Both branches clear the month, so a month chosen under one mode is never sent under the
-        // other.
+        // The counts are emptied and both branches clear the month, so neither a month nor the
+        // figures from one mode carry over to the other.
+        clearCounts();
         if (myAttendanceRadio.isChecked()) {
             monthInput.setText("");
             attendanceType = myAttendanceRadio.getText().toString();
@@ -518,10 +533,11 @@
             dismissProgress();
             Log.e("responseString", " : " + responseString);
 
-            // A null result, the literal text null, or an empty array shows the toast and leaves
-            // the counts already on screen untouched.
+            // A null result, the literal text null, or an empty array shows the toast and empties
+            // the counts, so figures from the previous request are not mistaken for this one's.
             if (responseString == null || responseString.equals("null") || responseString.equals("[]"))
             {
+                clearCounts();
                 Toast.makeText(getApplicationContext(), "No Attendance Found", Toast.LENGTH_SHORT).show();
             }
             else
